Connecting gives no feedback on the main VPN screen. After a tap, or on returning from the consent prompt, it keeps showing the disconnected state until the tunnel reports success, and the animation can be tapped again, starting a second connect on top of the first. If the tunnel never comes up, nothing says so.

While a connect is under way, show the connecting state, ignore status taps and report the VPN as off. This should survive leaving and resuming the screen. If there is no success within twenty seconds, show the tunnel's real state. A superseded connect must not mark the newer one connected.

The gap is in connectTunnel. Once consent exists it builds a config, hands a TunnelStartWaiter to disconnect and returns. The only view work tied to that path is in onConnected, which posts showConnected and the timer to Main. Between the tap and that callback nothing on the screen changes, so the user looks at the disconnected screen while a tunnel is being started.

That also makes a repeat tap harmful. The description of hideConnectionInfo says the status text ends up disabled while the animation stays clickable, and the tap branch in onClick decides from the backend's live state and whether any servers are loaded. With the tunnel still DOWN, a second tap probably falls through to connectTunnel again, which creates a second waiter and a second teardown. Two taps a moment apart give two starts under the present lines. Under the new ones the second tap meets startPending equal to true and returns.

The obvious candidate for tracking this is the existing connecting flag, and I reject it. Its meaning is already taken: disconnect reads and clears it after teardown to decide whether to call connectTunnel again. As connectTunnel itself goes through disconnect, setting it there would make each start request another start. vpnOn is no better, because it is a two-way flag and the speed test screen receives it. I need separate private state and can leave the fields other classes may touch with their present roles.

So I keep three things: startPending, a startAttempt counter and the startWatch job. beginStart bumps the counter, marks the start pending and launches a coroutine on Main that shows the connecting screen and then waits. endStart clears the mark and cancels the wait. The counter matters because a start can be overtaken by another, and a plain boolean cannot tell whose callback has arrived.

Threading shapes the details. connectTunnel is called on Main from a tap, but the reconnect in disconnect calls it on the IO dispatcher. Touching views directly in it would therefore be wrong half the time. Launching the watch on Dispatchers.Main covers both callers, and because it is posted before disconnect is called, the connecting screen is queued ahead of anything that start's onConnected can post. The new fields are volatile or atomic because both threads write them.

I cannot count on a failure signal. TunnelStartWaiter takes a single callback, the success one, so a start that quietly goes nowhere probably never tells the activity. A connecting screen with its animation disabled would then be a trap. After START_TIMEOUT_MS, 20,000 milliseconds, the watch asks the backend: UP leads to the connected screen, anything else to showDisconnected and hideConnectionInfo, where the animation can be tapped again. If the waiter succeeds after that, its onConnected still belongs to the latest attempt and still shows the connected screen.

Superseding is the subtle case. CountrySelectionResultCallback launches ConnectContinuation when a server is picked, which leads to stopVpn and then a reconnect. Suppose attempt 1 is still starting when the pick produces attempt 2. Today attempt 1's late onConnected calls showConnected regardless, although the tunnel is about to be taken down again. With the counter, the posted block compares 1 with 2 and does nothing, and attempt 2 decides what the screen shows. The start time is still recorded by both callbacks, and the later one wins.

onResume needs the same knowledge. It rebuilds the screen from the backend, and an activity result is delivered before the activity resumes. After the first consent prompt, ActivityResultHandler calls connectTunnel and onResume follows with the tunnel still DOWN. The present lines take the else branch and paint the disconnected screen; with startPending true the new ones call showConnecting instead. Without that check the feature would fail on exactly the first connect a new user makes.

stopVpn has a related race. Its teardown callback posts showDisconnected to Main, while the reconnect runs straight on in the IO thread and can mark a new start pending before that posted block executes. I make the block skip the disconnected screen when a start is pending. For the same reason showDisconnected itself must not clear startPending, since it could wipe out a start that has only just begun. showConnected, by contrast, does end the start, because StartVpnCoroutine calls it directly and the connected screen is a final answer.

showConnecting also sets vpnOn to false. This is needed, not tidiness: showConnected does its work only when vpnOn is false, so a stale true would leave the screen stuck on connecting after a successful start. The noticeable consequence is that the speed test sees the VPN as off while a start is pending, which is true at that point. The rows and the status text are handled by reusing hideConnectionInfo, and the animation setup comes from a small showProgress that stopVpn now shares, with the same label choice it has today.

I restructure connectTunnel at the same time because the moment at which the start begins is important. It must come after the consent check, after the config has been built and after the backend check. The current nesting, wrapped in a catch that only rethrows, hides that order. Moving the config work into buildSelectedConfig leaves a short sequence, and it reads the selected entry once rather than indexing the list again for the public key.

The parsing rules stay as they are. An endpoint of "[fd00::1]:51820" still yields port 51820 and its bracketed host, and "vpn.example:70000" still throws ca.i_2 with "Missing/invalid port number". Both happen before beginStart, so a bad entry throws to the same caller as before and never leaves the connecting screen behind. With a null backend the built config is still dropped and no start is marked pending.

Restarting the timer next to showConnected is written out in both onConnected and onResume, and the watch would be a third copy, so I fold it into showRunning. When the watch finds the tunnel UP it records the start time first, because onConnected has not done so. I also end the start in onDestroy, otherwise the watch could run up to twenty seconds against a screen that is gone.

Tests should pin the sequence with a controllable Main dispatcher: one connect shows the connecting text and disables the animation; a second tap creates no second start; resuming with a pending start keeps the connecting screen; advancing past 20,000 milliseconds with a DOWN tunnel restores a clickable animation; and attempt 1's callback after attempt 2 has begun leaves vpnOn false. The existing VpnTest calls connectTunnel directly, so it is worth checking that its setup supplies a Main dispatcher if it sets a backend.

@@ -1,6 +1,8 @@
 /*
  * Drives the main VPN screen: it binds the layout by hand, mirrors the WireGuard tunnel state and
- * starts or stops the tunnel on tap. A tap on the status area has three outcomes. If the shared
+ * starts or stops the tunnel on tap. While a started tunnel has not reported back, the connecting
+ * screen stays up and taps on the status area are ignored; startPending, startAttempt and
+ * startWatch track that. Otherwise such a tap has three outcomes. If the shared
  * backend reports UP, it opens a confirmation dialog. If no servers are loaded, it fetches remote
  * configuration. Otherwise it calls connectTunnel, which builds a config from the selected
  * VpnState.serverList entry and passes it to disconnect, so the tunnel comes down before it goes
@@ -57,6 +59,8 @@
 import databinding.VpnBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import layoutbinding.MoreFeatureBinding
 import remote.RemoteConfigFetchListener
@@ -68,6 +72,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicInteger
 
 class VpnActivity : AppCompatActivity(), View.OnClickListener, AdLoadListener {
 
@@ -85,8 +90,8 @@
      */
     @JvmField var timer: CountDownTimer? = null
     /**
-     * True once showConnected has applied the connected screen, false again from stopVpn; the
-     * speed test screen also receives it.
+     * True once showConnected has applied the connected screen, false again from stopVpn or once a
+     * start shows the connecting screen; the speed test screen also receives it.
      */
     @JvmField var vpnOn = false
     lateinit var tunnel: VpnTunnel
@@ -103,6 +108,21 @@
      */
     @JvmField var connecting = false
     @JvmField var country: String? = null
+
+    /**
+     * Number of the latest tunnel start. A callback from an older start compares its own number
+     * with this one and leaves the screen alone.
+     */
+    private val startAttempt = AtomicInteger()
+    /**
+     * True from beginStart until the start is settled by showConnected, stopVpn, onDestroy or the
+     * timeout. Unlike connecting, it never asks disconnect for a reconnect.
+     */
+    @Volatile private var startPending = false
+    /**
+     * Shows the connecting screen for the latest start and settles it when it times out.
+     */
+    @Volatile private var startWatch: Job? = null
 
     private val consentLauncher: ActivityResultLauncher<Intent>
     init {
@@ -170,103 +190,136 @@
     }
 
     fun connectTunnel() {
+        // A non-null intent means the user has not yet granted VPN consent. This call then only
+        // opens the consent screen and returns without building or starting a tunnel. The result
+        // comes back to ActivityResultHandler.
+        val intent = VpnService.prepare(this)
+        if (intent != null) {
+            consentLauncher.launch(intent)
+            return
+        }
+        // Built before the start is marked pending, so an entry that does not parse throws from
+        // here without leaving the connecting screen behind.
+        val config = buildSelectedConfig()
+        // backend is assigned in onResume. Until then the built config is not applied.
+        if (backend == null) return
+        val attempt = beginStart()
+        // Passed only to TunnelStartWaiter. It records VpnState.startTime on the calling thread,
+        // which stopVpn's callback later resets to 0, and posts the view and timer work to Main.
+        val onConnected: () -> Unit = {
+            VpnState.startTime = System.currentTimeMillis()
+            CoroutineScope(Dispatchers.Main).launch {
+                // A newer start is about to replace this tunnel and owns the screen.
+                if (attempt == startAttempt.get()) showRunning()
+            }
+        }
+        // The tunnel is first brought down, then TunnelStartWaiter gets to apply the new config.
+        disconnect(TunnelStartWaiter(this, tunnel, config, onConnected))
+    }
+
+    /**
+     * Builds the tunnel config from the selected server entry; an entry that does not parse throws
+     * before anything touches the tunnel.
+     */
+    private fun buildSelectedConfig(): ca.b_2 {
+        // Every part of the config comes from this one entry: interface address and private key,
+        // then peer allowed IPs, endpoint and public key.
+        val server = VpnState.serverList[VpnState.selectedCountryIndex]
+        val interfaceBuilder = ca.h_2.a_2()
+        val peerBuilder = ca.o_2.a_2()
+        val configBuilder = ca.b_2.a_2()
+        interfaceBuilder.a.add(ca.e_2.a(server.interfaceConfig.address))
         try {
-            // Passed only to TunnelStartWaiter. It records VpnState.startTime on the calling
-            // thread, which stopVpn's callback later resets to 0, and posts the view and timer
-            // work to Main.
-            val onConnected: () -> Unit = {
+            // A key that fails to parse raises da.c_2, which is rethrown wrapped in ca.a_2.
+            interfaceBuilder.f = da.d_2(da.b_2.c(server.interfaceConfig.privateKey))
+        } catch (e: da.c_2) {
+            throw ca.a_2(e)
+        }
+        // Only one of these two sets may be filled
+        if (!interfaceBuilder.e.isEmpty() && !interfaceBuilder.d.isEmpty()) {
+            throw ca.a_2(0)
+        }
+        configBuilder.b = ca.h_2(interfaceBuilder)
+        peerBuilder.a.add(ca.e_2.a(server.peerConfig.allowedIps))
+
+        // Endpoint is given as host:port and parsed through a URI
+        val endpoint = server.peerConfig.endpoint
+        // Any match of the ca.d_2.h pattern anywhere in the endpoint rejects it before URI parsing.
+        if (ca.d_2.h.matcher(endpoint).find()) {
+            throw ca.i_2("Forbidden characters")
+        }
+        // Prefixing a scheme lets java.net.URI split host and port, including a bracketed IPv6
+        // host such as "[fd00::1]:51820".
+        val uri = try {
+            URI("wg://$endpoint")
+        } catch (e: URISyntaxException) {
+            throw ca.i_2(e)
+        }
+        if (uri.port < 0 || uri.port > 65535) {
+            throw ca.i_2("Missing/invalid port number")
+        }
+        // The third argument is true when ca.c_2.a accepts the host without throwing ca.i_2 and
+        // false otherwise; both branches pass the same host string and port.
+        val inetEndpoint = try {
+            ca.c_2.a(uri.host)
+            ca.d_2(uri.port, uri.host, true)
+        } catch (e: ca.i_2) {
+            ca.d_2(uri.port, uri.host, false)
+        }
+        peerBuilder.b = Optional.of(inetEndpoint)
+
+        try {
+            peerBuilder.e = da.b_2.c(server.peerConfig.publicKey)
+        } catch (e: da.c_2) {
+            throw ca.a_2(e)
+        }
+        configBuilder.a.add(ca.o_2(peerBuilder))
+        if (configBuilder.b == null) {
+            throw IllegalArgumentException("An [Interface] section is required")
+        }
+        return ca.b_2(configBuilder)
+    }
+
+    /**
+     * Marks a new start as pending and returns its number. May run on the IO thread, so the view
+     * work is posted to Main.
+     */
+    private fun beginStart(): Int {
+        val attempt = startAttempt.incrementAndGet()
+        startPending = true
+        startWatch?.cancel()
+        startWatch = CoroutineScope(Dispatchers.Main).launch {
+            if (!isStarting(attempt)) return@launch
+            showConnecting()
+            delay(START_TIMEOUT_MS)
+            if (!isStarting(attempt)) return@launch
+            // No success was reported in time, so the backend decides which screen is true.
+            if (backend?.getState(WireGuardManager.getInstance().tunnel) == Tunnel.State.UP) {
                 VpnState.startTime = System.currentTimeMillis()
-                CoroutineScope(Dispatchers.Main).launch {
-                    showConnected()
-                    timer?.cancel()
-                    timer = TrafficTimer(this@VpnActivity)
-                    timer!!.start()
-                }
-            }
-            // A non-null intent means the user has not yet granted VPN consent. This call then
-            // only opens the consent screen and returns without building or starting a tunnel. The
-            // result comes back to ActivityResultHandler.
-            val intent = VpnService.prepare(this)
-            if (intent != null) {
-                consentLauncher.launch(intent)
+                showRunning()
             } else {
-                // Every part of the config comes from the same entry,
-                // serverList[selectedCountryIndex]: interface address and private key, then peer
-                // allowed IPs, endpoint and public key.
-                val index = VpnState.selectedCountryIndex
-                val interfaceBuilder = ca.h_2.a_2()
-                val peerBuilder = ca.o_2.a_2()
-                val configBuilder = ca.b_2.a_2()
-                val connectList = VpnState.serverList
-                interfaceBuilder.a.add(ca.e_2.a(connectList[index].interfaceConfig.address))
-                val privateKey = connectList[index].interfaceConfig.privateKey
-                try {
-                    // A key that fails to parse raises da.c_2, which is rethrown wrapped in
-                    // ca.a_2, so connectTunnel exits before anything touches the tunnel.
-                    interfaceBuilder.f = da.d_2(da.b_2.c(privateKey))
-                } catch (e: da.c_2) {
-                    throw ca.a_2(e)
-                }
-                // Only one of these two sets may be filled
-                if (!interfaceBuilder.e.isEmpty() && !interfaceBuilder.d.isEmpty()) {
-                    throw ca.a_2(0)
-                }
-                configBuilder.b = ca.h_2(interfaceBuilder)
-                peerBuilder.a.add(ca.e_2.a(connectList[index].peerConfig.allowedIps))
-
-                // Endpoint is given as host:port and parsed through a URI
-                val endpoint = connectList[index].peerConfig.endpoint
-                // Any match of the ca.d_2.h pattern anywhere in the endpoint rejects it before URI
-                // parsing.
-                if (ca.d_2.h.matcher(endpoint).find()) {
-                    throw ca.i_2("Forbidden characters")
-                }
-                // Prefixing a scheme lets java.net.URI split host and port, including a bracketed
-                // IPv6 host such as "[fd00::1]:51820".
-                val uri = try {
-                    URI("wg://$endpoint")
-                } catch (e: URISyntaxException) {
-                    throw ca.i_2(e)
-                }
-                if (uri.port < 0 || uri.port > 65535) {
-                    throw ca.i_2("Missing/invalid port number")
-                }
-                // The third argument is true when ca.c_2.a accepts the host without throwing
-                // ca.i_2 and false otherwise; both branches pass the same host string and port.
-                val inetEndpoint = try {
-                    ca.c_2.a(uri.host)
-                    ca.d_2(uri.port, uri.host, true)
-                } catch (e: ca.i_2) {
-                    ca.d_2(uri.port, uri.host, false)
-                }
-                peerBuilder.b = Optional.of(inetEndpoint)
-
-                val publicKey = VpnState.serverList[index].peerConfig.publicKey
-                try {
-                    peerBuilder.e = da.b_2.c(publicKey)
-                } catch (e: da.c_2) {
-                    throw ca.a_2(e)
-                }
-                configBuilder.a.add(ca.o_2(peerBuilder))
-                if (configBuilder.b == null) {
-                    throw IllegalArgumentException("An [Interface] section is required")
-                }
-                val config = ca.b_2(configBuilder)
-                // backend is assigned in onResume. Until then the built config is not applied.
-                // Otherwise the tunnel is first brought down, and TunnelStartWaiter receives the
-                // new config and onConnected.
-                if (backend != null) {
-                    disconnect(TunnelStartWaiter(this, tunnel, config, onConnected))
-                }
-            }
-        } catch (err: Throwable) {
-            throw err
-        }
+                endStart()
+                showDisconnected()
+                hideConnectionInfo()
+            }
+        }
+        return attempt
+    }
+
+    private fun isStarting(attempt: Int): Boolean = startPending && attempt == startAttempt.get()
+
+    private fun endStart() {
+        startPending = false
+        startWatch?.cancel()
+        startWatch = null
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.vpnConnectionStatusAnim, R.id.statusText -> {
+                // A tap already queued when the connecting screen appears must not start a second
+                // tunnel on top of the first.
+                if (startPending) return
                 // The choice comes from the backend's live tunnel state, not from vpnOn.
                 if (backend!!.getState(WireGuardManager.getInstance().tunnel) == Tunnel.State.UP) {
                     // actionType 1 marks the disconnect confirmation, which handleDialogClick only
@@ -449,14 +502,13 @@
         }
         tunnel = WireGuardManager.getInstance().tunnel
         backend = WireGuardManager.getInstance().backend
-        // Screen state is rebuilt from the backend on every resume, and an UP tunnel restarts the
-        // timer that onPause cancelled.
-        if (backend!!.getState(WireGuardManager.getInstance().tunnel) == Tunnel.State.UP) {
-            showConnected()
-            timer?.cancel()
-            timer = null
-            timer = TrafficTimer(this@VpnActivity)
-            timer!!.start()
+        // Screen state is rebuilt on every resume. A pending start keeps the connecting screen,
+        // for example right after the consent result; otherwise the backend decides, and an UP
+        // tunnel restarts the timer that onPause cancelled.
+        if (startPending) {
+            showConnecting()
+        } else if (backend!!.getState(WireGuardManager.getInstance().tunnel) == Tunnel.State.UP) {
+            showRunning()
         } else {
             showDisconnected()
             hideConnectionInfo()
@@ -464,10 +516,45 @@
         updateCountryFlag()
     }
 
+    /**
+     * Shows the connected screen and starts a fresh traffic timer for it.
+     */
+    private fun showRunning() {
+        showConnected()
+        timer?.cancel()
+        timer = TrafficTimer(this@VpnActivity)
+        timer!!.start()
+    }
+
+    /**
+     * Screen of a pending start: nothing in the status area can be tapped until it is settled.
+     */
+    private fun showConnecting() {
+        // Cleared so that showConnected applies the connected screen when the start succeeds.
+        vpnOn = false
+        hideConnectionInfo()
+        showProgress(getString(R.string.connecting))
+    }
+
+    private fun showProgress(label: String) {
+        mBinding.statusText.text = label
+        // The animation is disabled and unclickable while the tunnel changes state; showConnected
+        // and showDisconnected make it clickable again.
+        mBinding.statusAnim.apply {
+            setAnimation(R.raw.connecting)
+            repeatMode = LottieDrawable.REVERSE
+            playAnimation()
+            isEnabled = false
+            isClickable = false
+        }
+    }
+
     fun showConnected() {
+        // The connected screen settles any pending start.
+        endStart()
         // vpnOn guards against repeated calls, for example from onResume and onConnected. Those
         // would otherwise show the interstitial and restart the animation again. It is reset in
-        // stopVpn.
+        // stopVpn and showConnecting.
         if (!vpnOn) {
             Log.d(TAG, "setStatus: Showing Interstitial Ad")
             NativeAdManager.showInterstitialAd(this, "app_interstitial_ads") { interstitialAd = it }
@@ -489,9 +576,9 @@
     }
 
     /**
-     * Hides the timer and traffic rows and disables the status text and dot. Callers run it after
-     * showDisconnected, so the status text that showDisconnected enabled ends up disabled, while
-     * the animation stays clickable.
+     * Hides the timer and traffic rows and disables the status text and dot. When it runs after
+     * showDisconnected, the status text that showDisconnected enabled ends up disabled, while the
+     * animation stays clickable. showConnecting runs it too and disables the animation itself.
      */
     fun hideConnectionInfo() {
         mBinding.connectedTime.visibility = View.GONE
@@ -561,16 +648,9 @@
         // Returns true once teardown has been launched, not when it finishes, and false only when
         // the view updates before it throw.
         try {
-            mBinding.statusText.text = if (connecting) getString(R.string.connecting) else getString(R.string.disconnect)
-            // The animation is disabled and unclickable while the tunnel comes down;
-            // showDisconnected makes it clickable again.
-            mBinding.statusAnim.apply {
-                setAnimation(R.raw.connecting)
-                repeatMode = LottieDrawable.REVERSE
-                playAnimation()
-                isEnabled = false
-                isClickable = false
-            }
+            showProgress(if (connecting) getString(R.string.connecting) else getString(R.string.disconnect))
+            // A start that is still pending is given up here; a reconnect begins its own.
+            endStart()
             // Cleared before teardown so the next showConnected applies the connected screen
             // again.
             vpnOn = false
@@ -581,8 +661,12 @@
                 timer = null
                 VpnState.startTime = 0
                 CoroutineScope(Dispatchers.Main).launch {
-                    showDisconnected()
-                    hideConnectionInfo()
+                    // The reconnect may already have begun a start on the IO thread, and its
+                    // connecting screen must not be covered.
+                    if (!startPending) {
+                        showDisconnected()
+                        hideConnectionInfo()
+                    }
                 }
             }
             return true
@@ -631,11 +715,22 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // Stops the watch, which would otherwise settle the start on a screen that is gone.
+        endStart()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Request code that the VPN consent screen once used; the listeners still read it.
          */
         const val ZERO_CODE = 0
+
+        /**
+         * How long a start may stay pending before the backend's state is shown instead.
+         */
+        private const val START_TIMEOUT_MS = 20_000L
     }
 
     /**
